Locator output and the closing delimiter each spell out the same steps for building a variant pair and writing it to the stream. Have those steps stated only once, so the two kinds of pair cannot drift apart. The bytes sent must stay the same.

The present code wraps the collected keys and values in two MDKHPPVariantObject instances, joins them in an MDKHPPVariantPairObject and calls write on it. The delimiter then goes through the same last two steps, again with a local called varPair, only with var in both halves. The stream format is a sequence of pairs, yet the body of write has no shared step for sending one: each spot builds and writes its own pair. A change to how a pair is sent would have to be made twice, and missing one would leave the locator pairs and the end marker inconsistent.

I want one small private method that takes the stream and the two halves, builds the pair and writes it. Putting the session id and variant construction in there as well is tempting, but the delimiter uses a three-argument constructor with project id 0, while keys and values use a two-argument one. Folding those together would need a flag or overloads and would cost more than it saves. Appending the delimiter to the locators does not fit either, since it is not a locator and has no property lists. The method stays an instance method next to the code that uses it, and it declares IOException because writing to the stream can raise it.

Take keys [a, b] with values [1, 2]. Today first holds [a, b], second holds [1, 2], and one pair goes out, with the delimiter pair following at the end. Afterwards the same two variants are constructed in the same order, keys before values, and passed on as the two halves, so the same pair goes out. For the delimiter, var is still created once and used as both key and value, so the end marker does not change.

With no locators only the delimiter pair is written, before and after. A test should pin the order and the bytes: output for zero, one and two locators compared with what is sent now, checking that keys come in the first half and that exactly one delimiter pair ends the stream. Callers should notice nothing.

@@ -79,17 +79,23 @@
 					// Every value is sent in its string form.
 					values.add(entry.getValue().toString());
 				}
-				MDKHPPVariantObject first = new MDKHPPVariantObject(getSessionId(), keys);
-				MDKHPPVariantObject second = new MDKHPPVariantObject(getSessionId(), values);
-				MDKHPPVariantPairObject varPair = new MDKHPPVariantPairObject(first, second);
-				varPair.write(os);
+				writePair(os, new MDKHPPVariantObject(getSessionId(), keys),
+					new MDKHPPVariantObject(getSessionId(), values));
 			}
 
 			// The delimiter variant, with project id 0, fills both halves and marks the end of the
 			// locator list.
 			MDKHPPVariantObject var = new MDKHPPVariantObject(getSessionId(), 0, MDKDelimiter.getInstance());
-			MDKHPPVariantPairObject varPair = new MDKHPPVariantPairObject(var, var);
-			varPair.write(os);
+			writePair(os, var, var);
+		}
+
+		/**
+		 * Writes a single variant pair, the unit that both the locators and the closing delimiter
+		 * are sent in.
+		 */
+		private void writePair(DataOutputStream os, MDKHPPVariantObject key, MDKHPPVariantObject value)
+			throws IOException {
+			new MDKHPPVariantPairObject(key, value).write(os);
 		}
 	}
 
